Reading a display topology through DisplayTopologyGraphAdjacentEdgeProxy repeats the same reflective lookups every time. Each getDisplayNode or getPosition call finds the AdjacentEdge class by name and then its getter again, though neither answer changes while the process runs. Walking a graph makes a proxy per edge, so the cost grows with the number of edges and reads. The lookup work should be paid once per process, however many proxies exist. Results, the lazily built platform object and the exceptions callers see, including those for a missing class, constructor or method, must stay as they are.

Both getters do the same preparation before any useful work. They call Class.forName on the AdjacentEdge name, settle on a receiver, and then call getMethod with the getter's name. Only the final invoke depends on which edge is being read. The class, the no-argument constructor and the two methods are the same for every proxy, yet nothing keeps them, so each call looks up the class and the method again, and each proxy built without an edge also looks up the constructor.

This matters because of how the proxies are made. getAdjacentEdges in the display node proxy maps every platform edge to a fresh DisplayTopologyGraphAdjacentEdgeProxy, so a traversal touches many short-lived instances, each probably read only once or twice. Keeping the looked-up members on the instance would therefore gain almost nothing: the second getter on one proxy would save a class lookup, and the next edge would start from scratch. The lookups have to be shared across instances, and the companion object CREATOR is the natural home, since the class already has it and private members there are reachable from the getters.

Plain eager properties in the companion would be the shortest form, but they would change how failures look. They would run during class initialisation, so a platform lacking AdjacentEdge would fail with an ExceptionInInitializerError as soon as the proxy class is touched, even by code that only wants the creator. Today a ClassNotFoundException comes out of the getter itself. Using by lazy keeps that: the block runs inside the getter on first access, its exception propagates as thrown, and because a failed lazy stores no value, the next call tries again just as the present code does.

I keep four separate lazies rather than one holder for everything. Currently a proxy wrapped around an existing edge never asks for the constructor, and getPosition never asks for getDisplayNode. If one block resolved all of them, a missing constructor would break a read that has no need of it. Separate properties also preserve the order of failures: with no platform object, the class comes first, then the constructor, then the method, because the receiver is still settled before the method property is read.

Take three wrapped edges, each asked for its node and its position. The present lines perform six Class.forName calls and six getMethod calls for six invokes. The new lines perform one Class.forName and two getMethod calls, and still six invokes; a second walk over the same graph adds no lookups at all. For a proxy made with no argument, the first getDisplayNode still finds the constructor, builds the object and stores it in platformObject, and a following getPosition reuses that object. A second such proxy builds its own separate object through the constructor already found.

The constructor needs a little care because isAccessible is set on it. Doing that once inside the lazy block is enough, since the flag stays on the Constructor instance being kept, and the instance is private to the companion. The explanatory comment moves there with it. The calls to newInstance and invoke stay inside each getter's try, so an exception thrown by the target constructor or method is still unwrapped from InvocationTargetException. The default lazy mode is synchronised, so two threads making the first read agree on one value; the unsynchronised assignment to platformObject is as it was.

The file's opening comment says each getter loads the target class by name, which stops being true, so it has to describe the shared lookup instead. Its closing promise about missing members propagating unchanged still holds. CREATOR keeps its name and its ParcelableCreator supertype, so code that uses it as a parcelable creator is unaffected, and the new properties are private.

A test should pin behaviour rather than speed: two proxies around different edges must each return their own node and position, which guards against anything per-edge leaking into the shared state. A proxy made without an edge should keep the same platformObject across both getters, and a second one should hold a different object.

@@ -1,9 +1,10 @@
 /*
  * Reads an adjacent display edge's node and position by reflection, wrapped in a Parcelable shell
- * whose parcelled form carries no data. Each getter loads the target class by name and calls the
- * getter of the same name on platformObject, the edge this proxy was made around (a proxy made
- * without one builds it with the no-argument constructor on first use and keeps it), then casts
- * the result or wraps it in its proxy. Exceptions thrown by the target method are unwrapped and
+ * whose parcelled form carries no data. The target class, its constructor and its getters are
+ * looked up by name when first needed and then shared by all proxies. Each getter calls the getter
+ * of the same name on platformObject, the edge this proxy was made around (a proxy made without
+ * one builds it with the no-argument constructor on first use and keeps it), then casts the
+ * result or wraps it in its proxy. Exceptions thrown by the target method are unwrapped and
  * rethrown, while a missing class, method or constructor propagates unchanged.
  */
 package android.cts.testapisreflection
@@ -19,14 +20,9 @@
 
     fun getDisplayNode(): DisplayTopologyGraphDisplayNodeProxy {
         try {
-            val clazz = Class.forName("android.hardware.display.DisplayTopologyGraph\$AdjacentEdge")
-            val clazzObj = platformObject ?: run {
-                // Setting isAccessible lets the constructor be called even when it is not public.
-                clazz.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-                        .also { platformObject = it }
-            }
-            return DisplayTopologyGraphDisplayNodeProxy(clazz.getMethod("getDisplayNode")
-                    .invoke(clazzObj))
+            val clazzObj = platformObject
+                    ?: edgeConstructor.newInstance().also { platformObject = it }
+            return DisplayTopologyGraphDisplayNodeProxy(displayNodeMethod.invoke(clazzObj))
         } catch (e: InvocationTargetException) {
             // InvocationTargetException wraps whatever the invoked method threw, so callers see
             // the original exception type.
@@ -36,13 +32,9 @@
 
     fun getPosition(): Int {
         try {
-            val clazz = Class.forName("android.hardware.display.DisplayTopologyGraph\$AdjacentEdge")
-            val clazzObj = platformObject ?: run {
-                clazz.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-                        .also { platformObject = it }
-            }
-            return clazz.getMethod("getPosition")
-                    .invoke(clazzObj) as Int
+            val clazzObj = platformObject
+                    ?: edgeConstructor.newInstance().also { platformObject = it }
+            return positionMethod.invoke(clazzObj) as Int
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
@@ -68,5 +60,21 @@
         }
     }
 
-    companion object CREATOR : ParcelableCreator()
+    companion object CREATOR : ParcelableCreator() {
+        // Looked up once for all proxies, as reading a graph makes a new proxy for every edge.
+        // Each lookup is lazy so that a missing class, constructor or method still surfaces
+        // unchanged from the getter that needs it, and is tried again on the next call.
+        private val edgeClass by lazy {
+            Class.forName("android.hardware.display.DisplayTopologyGraph\$AdjacentEdge")
+        }
+
+        // Setting isAccessible lets the constructor be called even when it is not public.
+        private val edgeConstructor by lazy {
+            edgeClass.getDeclaredConstructor().apply { isAccessible = true }
+        }
+
+        private val displayNodeMethod by lazy { edgeClass.getMethod("getDisplayNode") }
+
+        private val positionMethod by lazy { edgeClass.getMethod("getPosition") }
+    }
 }
